The codec tests only ever write and read at the start of a buffer. Real packets hold values and locations after a header and after each other, so a mishandled offset or an end that is not an absolute position would go unnoticed. The tests should cover non-zero offsets and back-to-back values.

Every case in the value and location tests starts at offset 0. At that offset, a put that returns the number of bytes written cannot be told apart from one that returns the absolute end position. A LONG written at 0 ends at 9 either way, and a location written at 0 returns MiscSizes.LocationSize either way. An implementation that ignored its offset argument would also pass. The comment and the variable name "end" say the return value is a position. The packet builder probably relies on that when it chains writes, so the tests should pin it down.

For values, I add a small sequence inside the tagged test. A SHORT goes at offset 3, then a LONG goes at whatever end that write returns. The SHORT is one tag byte plus two data bytes, so its end must be 6. The LONG is one tag byte plus eight data bytes, so its end must be 15. Under a "bytes written" reading, the first call would return 3 and the second would write over the SHORT. Reading back with Value.get from 3 and then from the returned middle must give the same ends and the original data, -2 and -9L. That also checks the sign again when neither value sits at the start. I reuse only the constructor, put, get and the tag and data fields that the test already uses.

For locations, I write the same loc into a buffer at offset 5. The return must be 5 + MiscSizes.LocationSize, which is the absolute end. The shifted first id then sits at 6, not 1, and still reads 1. The index 25 sits at 13 + 5 = 18. new Location(shifted, 5) must equal the original, so the read side honours the offset and takes the one back off.

I sized the buffers exactly, at 3 + 3 + 9 and 5 + LocationSize. Any write past the computed end then throws instead of passing silently. No existing assertion changes. The offsets 3 and 5 are odd on purpose, so that an implementation that assumes word alignment would also be caught.

@@ -59,6 +59,18 @@
         // Without its tag, a thread ID is its 4 bytes alone, big-endian.
         assertEquals(4, new Value(Tag.THREAD, 9).put(buf, 0, false));
         assertArrayEquals(new byte[] { 0, 0, 0, 9 }, buf);
+        // Values written back to back away from the start: each end is where the next one begins.
+        byte[] seq = new byte[3 + 3 + 9];
+        int mid = new Value(Tag.SHORT, -2).put(seq, 3, true);
+        assertEquals(6, mid);
+        assertEquals(15, new Value(Tag.LONG, -9L).put(seq, mid, true));
+        Value first = new Value();
+        Value second = new Value();
+        assertEquals(mid, Value.get(first, seq, 3));
+        assertEquals(15, Value.get(second, seq, mid));
+        assertEquals(-2, first.data);
+        assertEquals(Tag.LONG, second.tag);
+        assertEquals(-9L, second.data);
     }
 
     @Test
@@ -75,5 +87,11 @@
         assertEquals(25L, BitManipulation.getLong(buf, 13, true));
         // Reading takes the 1 away again, so the result equals the original.
         assertTrue(loc.equals(new Location(buf, 0)));
+        // Away from the start of the buffer, the same layout is kept relative to the offset.
+        byte[] shifted = new byte[5 + MiscSizes.LocationSize];
+        assertEquals(5 + MiscSizes.LocationSize, loc.put(shifted, 5));
+        assertEquals(1, BitManipulation.getInt(shifted, 6, true));
+        assertEquals(25L, BitManipulation.getLong(shifted, 18, true));
+        assertTrue(loc.equals(new Location(shifted, 5)));
     }
 }
